The phone form item accepts any non-empty entry as valid. A required phone field passes with only "010" or a single stray digit typed. An optional field that holds a half-typed number is submitted as it is. Screens that build these fields need an opt-in way to say how many digits a number must have at least, so that isValid rejects a too-short number. Formatting characters shown while typing must not count as digits. Forms that never ask for this must behave exactly as they do today, and an empty optional field must still pass.

Today isValid does one thing. When getRequired() is "Y" and the EditText's text is null or has length zero, it returns false. Every other case returns true. A non-empty field is never inspected, so a required phone field holding "0" is as valid as one holding a full number. The header comment says so outright: the check covers only a required field that is empty. That fits a plain text item, but a phone field has a known shape, and the form cannot reject an entry that is plainly incomplete.

The missing piece is a lower bound on how much of a number was entered. The field already has an upper bound through setMaxLength, which installs a LengthFilter. So the natural counterpart is a minimum that the building screen can set, with a default that changes nothing. I want it as an option on the item rather than something in setViewItem. The report definition that setViewItem reads carries a title, a max size, a required flag, a default text and a sort number, and nothing for a minimum. Inventing a new field there would touch a stored format the server relies on. A setter lets the screens that build the item, probably the report scenes and activities, opt in where it makes sense.

What to count matters. The EditText has a PhoneNumberFormattingTextWatcher, so the visible text includes hyphens, spaces and possibly brackets that the user never typed. Comparing StringUtils.length(editText) against a minimum would let formatting characters make a number look longer than it is. It would also tie the result to the watcher's locale rules. So I count only characters for which Character.isDigit is true, walking the Editable directly. That needs nothing beyond the standard library, and no new import.

I keep a private int minDigits defaulting to 0. setMinDigits clamps anything zero or negative to 0, which means off, the same way setMaxLength treats a non-positive limit as "leave it alone". getMinDigits returns the stored value. In isValid, the new test runs after the existing required check and only when minDigits is positive and the text is non-empty. The existing comment that an empty optional field always passes stays true. An empty required field still fails on the first test, so the result for empty fields does not change in any case.

Take a field with minDigits set to 10. With the text "010-123-4", the current code returns true for both required and optional fields, because the text is non-empty. Under the new lines countDigits gives 7, which is below 10, so isValid returns false. With "010-1234-5678", the count is 11, so both versions return true. With an empty optional field, both return true. An entry made only of formatting characters, such as a lone "-", has zero digits and now fails whenever a minimum is set. I think that is right: it holds no number at all.

Callers need no changes. The submit paths call isValid and then read getText, and neither sets a minimum today. For them minDigits stays 0, the new branch is skipped, and every result stays as it is. getText still returns the formatted string, so the value stored under REPORT_SUB_VALUE_TEXT is unchanged. The builder that calls setTitleText, setMaxLength and setText keeps working as before.

One interaction needs care. setMaxLength counts every character, formatting included, while the minimum counts digits only. A screen could set a minimum that the length filter makes impossible to reach. I do not silently adjust one against the other. The two limits measure different things, and clamping would hide a configuration mistake. Instead, the setter's comment says the minimum counts digits only, so whoever sets both can reason about it.

The header comment at the top of the class currently says isValid checks only that a required field is not empty. That becomes false, so I rewrite that sentence. It should mention the optional digit minimum and keep the remark that an empty optional field is left as it is.

A test should pin down several things. With the default of 0, every input gives today's results. With a minimum of 10, "010-123-4" fails and "010-1234-5678" passes, for both required and optional fields. An empty optional field passes and an empty required field fails, whatever the minimum is. setMinDigits(-3) behaves like 0. Formatting characters never count toward the minimum.

@@ -1,8 +1,10 @@
 /*
  * Phone number form item (type "K"): a title and an EditText formatted by the framework's
  * PhoneNumberFormattingTextWatcher as the user types. setViewItem fills title, length limit,
- * required flag, default text and sort order from a report definition. isValid checks only that a
- * required field isn't empty; unlike NumberFormItem, an empty optional field is left as it is.
+ * required flag, default text and sort order from a report definition. isValid checks that a
+ * required field isn't empty and, when a minimum digit count is set, that a non-empty entry holds
+ * at least that many digits (formatting characters are not counted); unlike NumberFormItem, an
+ * empty optional field is left as it is.
  */
 package app.form.widget;
 
@@ -23,6 +25,7 @@
 private final String            tag                 = getClass().getSimpleName();
 public TextView                 titleView           = null;
 public EditText                 editText            = null;
+private int                     minDigits           = 0;
 
     public PhoneFormItem(Context context)
     {
@@ -45,13 +48,32 @@
         if("Y".equals(getRequired()) && (editText.getText() == null || StringUtils.length(editText) <= 0))
                 return false;
 
+        // A positive minimum digit count rejects a non-empty entry with fewer digits. Hyphens,
+        // spaces and brackets inserted by the formatting watcher are not counted.
+        if(minDigits > 0 && editText.getText() != null && StringUtils.length(editText) > 0
+                && countDigits() < minDigits)
+                return false;
+
         return true;
+    }
+
+    private int countDigits()
+    {
+        CharSequence text = editText.getText();
+        int count = 0;
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(Character.isDigit(text.charAt(i)))
+                count++;
+        }
+        return count;
     }
 
     public EditText getEditText() { return editText; }
     public String getText(){ return editText.getText().toString(); }
     public TextView getTextView() {return titleView;}
     public String getTitleText() { return titleView.getText().toString(); }
+    public int getMinDigits() { return minDigits; }
     public void setMaxLength(int maxLength)
     {
         // A zero or negative limit keeps the current filters. A positive one replaces them with a
@@ -65,6 +87,12 @@
     }
     public void setText(String strText) { editText.setText(strText); }
     public void setTitleText(String strTitle){ setTitle(strTitle); titleView.setText(strTitle); }
+    public void setMinDigits(int minDigits)
+    {
+        // Counts digits only, while setMaxLength limits all characters including formatting.
+        // A zero or negative value turns the check off.
+        this.minDigits = minDigits > 0 ? minDigits : 0;
+    }
 
     public void setViewItem(ReportForm.ReportSub reportSub) {
         setSubSeq(reportSub.getReportSubSeq());
